Building the magnifier modifier (case 1 of MagnifierLambda) throws UnsupportedOperationException on any device without magnifier support. For many screens the magnifier is only a nicety, yet the caller has no way to say so and must check support itself or crash. Let a caller choose, per instance, to get an empty modifier back on such devices, so that the rest of the screen still composes. The exception must remain what callers get when they do not ask for this, with the same type and message, and existing construction with three arguments must keep working.

Case 1 asks MagnifierSupport.isSupported() twice. The first time, a negative answer throws UnsupportedOperationException with the text about API level 28 and higher. The second time, the answer picks between a MagnifierElement and ComposeUtils.empty(modifier, modifier). Device support does not change between two adjacent calls, so the second negative answer is in practice never reached. The class already knows what a harmless result looks like, but the throw stands in front of it.

That is the gap I want to close. Whether a missing magnifier is fatal depends on the screen, and only the code that builds the instance knows that. Today it can only accept the exception or repeat the support check outside, which duplicates a decision this branch is already making. A choice carried by the instance puts the decision in the right hands and gives the unused fallback a purpose.

I considered simply dropping the throw and always falling back. That would be shorter, but it would change the outcome for everyone who constructs the class now, and a magnifier that silently never appears is harder to notice than a clear exception. So strict behaviour stays the default and leniency is opt-in. I also considered a new caseIndex value for the lenient variant, but every value other than 0 and 1 already means storing a layout height in dp, so taking another number would steal it from that meaning. A Boolean named requireSupport, placed last and defaulting to true, avoids both problems.

Kotlin source that passes three arguments compiles unchanged thanks to the default value. A default alone does not leave a plain three-argument constructor behind for Java code, though, so I mark the primary constructor with @JvmOverloads. I do not know that any such caller exists; it costs one annotation and keeps the old signature available either way.

Within case 1 I keep the position of the support check. The cast of the incoming value to a function happens before it, so a wrongly typed value still fails on the cast first, as it does now. Inside the unsupported branch, requireSupport decides between the existing throw, with its text untouched, and returning ComposeUtils.empty on the empty modifier, which is the same call the old fallback makes. Once that branch always leaves the function, the later if has nothing left to decide, and the MagnifierElement can be returned directly with the same ten arguments in the same order. The modifier local is then needed only in the fallback, so it belongs there.

Take a device on API 26, assuming isSupported() answers false there, as the exception text suggests. Under the present lines, a case 1 instance throws. Under the new lines, MagnifierLambda(density, resultState, 1) still throws the same exception, while MagnifierLambda(density, resultState, 1, false) returns the empty modifier. On API 28 both forms build a MagnifierElement with PlatformMagnifierFactoryApi28, and on API 34 both build one with PlatformMagnifierFactoryApi29, exactly as now. The flag has no effect once support is present.

One consequence deserves a comment. The inner case 0 instance is what receives the sizes the magnifier reports, and in the fallback it is never handed to anything. The state therefore keeps whatever it held before, and no magnifier size arrives. I do not want to write a zero size instead: that would invent a measurement, and the same state object may hold a Dp from another instance. A caller that opts in has to cope with a size that never comes, so the file comment should say so. The inner instance itself does not need the flag, since its case never looks at support, and it can keep the default.

Two comments need care. The one above the platform choice says that lower levels were rejected just above, which stops being accurate when they may also return quietly; it should say that they never get past the check. The class comment should explain that the new option matters to case 1 only, because cases 0 and the height path accept it without using it.

Tests should pin the unsupported path from both sides: the default throws with the current message, and the opt-in returns without throwing and leaves a previously stored value in resultState alone. With support present, both settings should yield a MagnifierElement. It still has to be checked how MagnifierSupport can be steered in a test; running at different SDK levels is probably the simplest way.

@@ -4,6 +4,10 @@
  * 0 as its size callback, so sizes the magnifier reports land in the same resultState as pixels.
  * The else path also writes into that state, so one state object can hold an IntSize or a Dp
  * depending on which instance last ran.
+ *
+ * On a device without magnifier support the case 1 path throws, unless requireSupport is false.
+ * It then returns an empty modifier instead, and resultState keeps whatever it held before, since
+ * there is no magnifier to report a size.
  */
 package app.collect
 
@@ -26,10 +30,15 @@
 
 // Case 0 stores the magnifier size in pixels, case 1 builds the magnifier
 // modifier, any other case stores a layout height in dp.
-class MagnifierLambda(
+//
+// requireSupport matters to case 1 only. When true, a device without magnifier
+// support gets an UnsupportedOperationException. When false, it gets an empty
+// modifier, so a screen that can do without the magnifier still composes.
+class MagnifierLambda @JvmOverloads constructor(
     val density: Density,
     val resultState: MutableState<Any>,
     val caseIndex: Int,
+    val requireSupport: Boolean = true,
 ) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         when (caseIndex) {
@@ -46,35 +55,35 @@
             }
             1 -> {
                 val center = value as () -> Any
-                val modifier = EmptyModifier.INSTANCE
                 val handler = ResultHandlerLambda(center, 1)
                 // The inner instance shares this density and resultState but runs case 0, so it
                 // stores the sizes the magnifier reports.
                 val inner = MagnifierLambda(density, resultState, 0)
                 if (!MagnifierSupport.isSupported()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
+                    if (requireSupport) {
+                        throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
+                    }
+                    // The inner instance goes unused here, so no magnifier size is ever stored.
+                    val modifier = EmptyModifier.INSTANCE
+                    return ComposeUtils.empty(modifier, modifier)
                 }
                 // API 28 gets its own factory; every newer level uses the API 29 one, since lower
-                // levels were rejected just above.
+                // levels never get past the check just above.
                 val platform: PlatformMagnifierFactory =
                     if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28.INSTANCE else PlatformMagnifierFactoryApi29.INSTANCE
                 val size = DpSize.Unspecified
-                return if (MagnifierSupport.isSupported()) {
-                    MagnifierElement(
-                        handler,
-                        null,
-                        inner,
-                        Float.NaN,
-                        true,
-                        size,
-                        Float.NaN,
-                        Float.NaN,
-                        true,
-                        platform,
-                    )
-                } else {
-                    ComposeUtils.empty(modifier, modifier)
-                }
+                return MagnifierElement(
+                    handler,
+                    null,
+                    inner,
+                    Float.NaN,
+                    true,
+                    size,
+                    Float.NaN,
+                    Float.NaN,
+                    true,
+                    platform,
+                )
             }
             else -> {
                 // The low 32 bits of a packed size hold the height.
